A server list can only contribute servers from its first storageserver section. Any later storageserver sections are silently ignored, so servers listed there never show up. A list with no storageserver section at all fails with an exception instead of being treated as having no servers.

Servers should be collected from every storageserver section, in document order. The result should be null only when no section holds any server element, and a list without any storageserver section should count as such a list. The expired-list shortcut, the per-row handling and the warnings stay as they are.

Today parseServers reads the server rows in one expression: documentElement.getChild(STORAGE_SERVER_TAG,0).getChildren(SERVER_TAG). It only ever asks for index 0 of the storageserver children. Whatever else the document holds under that tag plays no part in the result. If the first section has no server children, the method returns null even when a later section has plenty. The header comment states this limit openly ("the first storageserver element"), so it is a known gap rather than a bug nobody noticed. But for a list that is assembled from several sources, or that groups servers into sections, it means data is dropped without any warning.

There is a second weakness in the same expression. getChild clearly returns null when a child is missing; the expired check just above relies on exactly that by comparing getChild(MAINSTREAM_EXPIRED_TAG, 0) against null. Chaining getChildren straight onto getChild(STORAGE_SERVER_TAG,0) means a document without a storageserver element throws a NullPointerException out of parseServers. The header comment promises that the result is null only when there are no server elements. A document with no sections at all is the plainest case of having no server elements, so returning null there fits that contract better than throwing.

The index argument of getChild already suggests how to walk the sections. I call it with 0, 1, 2 and so on until it returns null. This probably gives the storageserver children in document order, since index 0 is what today's code treats as "the first". I stop at the first null. For every section found, I take its server children and run the existing per-row logic on each one. I don't need any new API on XmlElement, and I don't need any new import.

I considered pulling the row handling into a separate private method and calling it from a nested loop. That would re-indent the whole try block and make the change look bigger than it is. Instead, I put a for loop over sections at the level where the old Iterator line sat. The while loop stays at its current indentation, and the row code inside it stays untouched. The address lookup, the file-before-URL check, the createFromFile calls and the "Unknow server" warning with its exception log all stay exactly as they are, message text included.

Because the loop now may run zero, one or several times, I can no longer decide "null or not" from a single iterator up front. So serverList moves out of the if block and is created before the loop, and a boolean foundServer tracks whether any server element was seen in any section. It is set when a row is taken from an iterator, before the try, so a row that later fails still counts as found. That matches today's behaviour: a list whose every row fails returns a result with an empty array, not null, and the existing comment about that stays true. After the loop, if foundServer is false the method returns null. Otherwise it builds the ServerSearchResult from isLocal and the collected array, as now.

Within each section, the while condition checks serversIter for null before calling hasNext, the same guard the old if applied. A section whose getChildren returns null is then simply skipped rather than failing the whole parse.

Consider a root with two storageserver elements. The first holds one server row whose address parses as a URL; call it A. The second holds one valid row, B. Today the result has one ServerInfo, for A, and B is never looked at. With the new loop the result holds two ServerInfo objects, A then B, in document order.

Now a root whose first storageserver element is empty and whose second holds B. Today serversIter has no next element, so the method returns null. With the loop, the first section contributes nothing, the second sets foundServer and adds B, and the result holds B alone. A root with no storageserver element at all throws today. Now it finds no section at index 0, leaves the loop at once, and returns null.

Some things stay as they are. The expired-list check comes first, as before, and still returns new ServerSearchResult(serverAddr) without touching any section, so its comment remains accurate. The localPath, internalServer and customServer values are still passed unchanged to every row, now across all sections. I add no de-duplication of addresses across sections: a server listed twice gives two entries, just as two identical rows in one section do today. Folding duplicates would change results for existing single-section lists, which is not what is being asked for. Order follows sections first, then rows within each section, which for a single-section document is the same order as now.

The header comment has to change. It says "the first storageserver element", and the new code makes that false. I rewrite it to say every storageserver element is read in document order. I also widen the null sentence so it states that a document with no storageserver element counts as having no server elements. Callers that pass single-section lists see identical results. The only differences they could notice are the extra servers from later sections, a non-null result when only a later section has rows, and null instead of an exception when sections are missing entirely.

A test should cover several things. It should feed a two-section document and check that both servers come back in order. It should feed a document whose first section is empty and whose second is not, and check for a non-null result with one server. It should check that a document with no storageserver element returns null rather than throwing. It should check that a document whose only rows all have malformed addresses still returns an empty, non-null result. And it should confirm that an expired list still short-circuits regardless of how many sections follow.

@@ -1,10 +1,11 @@
 /*
  * Parses a server-list XML stream into a ServerSearchResult. If the root has an
  * endofmainstreamsupportperiod child, a result built from serverAddr alone is returned and no
- * servers are read. Otherwise each server element under the first storageserver element becomes a
- * ServerInfo sharing the caller's localPath, internal and custom flags. An address that names an
- * existing file becomes a file URL; any other address is parsed as a URL. Rows that fail are
- * logged and skipped. The result is null only when there are no server elements.
+ * servers are read. Otherwise each server element under every storageserver element, taken in
+ * document order, becomes a ServerInfo sharing the caller's localPath, internal and custom flags.
+ * An address that names an existing file becomes a file URL; any other address is parsed as a
+ * URL. Rows that fail are logged and skipped. The result is null only when there are no server
+ * elements in any storageserver element, including when there is no storageserver element at all.
  */
 package app.server;
 
@@ -41,14 +42,22 @@
         if(documentElement.getChild(MAINSTREAM_EXPIRED_TAG, 0)!=null)
             return new ServerSearchResult(serverAddr);
         
-        Iterator serversIter= documentElement.getChild(STORAGE_SERVER_TAG,0).getChildren(SERVER_TAG);
+        Collection<ServerInfo> serverList = new ArrayList<ServerInfo>();
+        boolean foundServer = false;
         
-        if(serversIter!=null && serversIter.hasNext()) {
+        // Every storageserver section is read in document order, not only the first one.
+        for(int i=0; ; i++) {
             
-            Collection<ServerInfo> serverList = new ArrayList<ServerInfo>();
+            XmlElement storageServer = documentElement.getChild(STORAGE_SERVER_TAG,i);
+            if(storageServer==null)
+                break;
             
-            while(serversIter.hasNext()) {
+            Iterator serversIter= storageServer.getChildren(SERVER_TAG);
+            
+            while(serversIter!=null && serversIter.hasNext()) {
                 
+                // Counted before parsing, so a list whose rows all fail still yields a result.
+                foundServer = true;
                 XmlElement serverRow = (XmlElement)serversIter.next();
                 
                 try {
@@ -87,12 +96,14 @@
                 }
             }
             
-            // If every row failed, this returns a result with an empty array rather than null.
-            return new ServerSearchResult(isLocal,
-                            serverList.toArray(new ServerInfo[serverList.size()]));
-            
-        } else
+        }
+        
+        if(!foundServer)
             return null;
+        
+        // If every row failed, this returns a result with an empty array rather than null.
+        return new ServerSearchResult(isLocal,
+                        serverList.toArray(new ServerInfo[serverList.size()]));
     }
     
 }
